A Flame Alchemist lance is only shown to players within 160 blocks of where it starts. Someone standing right beside the spot it strikes, or alongside its path, sees nothing if the caster is far enough away, even though the beam passes close by. Lances should be visible to everyone within that same 160 blocks of any part of the beam. Everyone who sees a lance today must keep seeing it, all viewers must still get the same random seed, and the other effects must reach exactly the players they reach now.

The present `send` makes one call to `PacketDistributor.sendToPlayersNear`, centred on `from` with `RANGE`, which is 160.0. The second point, `to`, goes into the packet but plays no part in choosing who receives it. The comment on `RANGE` admits the consequence: a lance ending far away is only seen by players near where it started. That is an acceptable shortcut for an effect that sits at one spot, but a lance is a line, and its far end is where the interesting part happens.

Take a lance from (0, 64, 0) to (100, 64, 0) and a player at (200, 64, 0). Under the present lines the distance that counts is 200, measured to the start, so that player gets no packet, although the beam ends 100 blocks away. Measured against the beam, the nearest point is the far end, the distance is 100, and the packet goes out.

The obvious cheap fix is to test both ends and send if either is in range. That still leaves a hole beside the middle. With the same lance, a player at (50, 64, 155) is about 162.9 blocks from each end, so an either-end test skips them, while the beam passes 155 blocks away. The gap widens as the lance gets longer. Measuring to the nearest point of the segment closes it completely and costs one dot product per player, so I prefer that to two overlapping spheres, which would also need care not to send the packet twice to someone inside both.

I also considered simply raising `RANGE`. That would send every kind of effect to more players, including those that never had the problem, and it would still be a guess, because no fixed radius around the start covers a lance of arbitrary length. The radius is fine as it is; what is wrong is the thing it is measured from.

The trap is that b is not always a place. `FlameCasting` passes the player's view vector as the second point for kinds 1 and 2, and `FlameMethods` passes a look direction or `Vec3.ZERO` for bursts and `Vec3.ZERO` for the storm. If I drew a line from a to b for those, a burst at (3000, 64, 3000) would stretch to somewhere next to the world origin, and players there would receive an effect thousands of blocks away. So the line rule has to be chosen by kind, not applied to every packet.

The lance is the one kind where I know b is a world position: `FlameMethods` sends kind 4 with `from` and `end`. The wall is less clear. The client hands both of its points to the renderer, but the second could as well be a facing as a corner, so that still has to be checked before anyone widens the rule. Until then the wall keeps its present audience. I put the decision in a small method, `endsAtB`, so that the assumption is written down in one place and a further kind can join it easily.

For the lance, `send` then has to pick recipients itself, because `sendToPlayersNear` only knows spheres. I walk `level.players()`, compare each position with the line, and use `sendToPlayer` for those in range. That list belongs to the one level, so nobody in another dimension is drawn in by matching coordinates. No player is excluded, so the caster near the start still gets the packet, just as passing null guarantees on the other path. Every other kind keeps the existing call with the same centre and radius.

The seed needs attention. Today it is drawn with `level.getRandom().nextLong()` while building the single packet, and every recipient shares it. If I built the packet inside the loop, each viewer would get a different seed and probably a differently shaped beam, and the level's random would advance once per player. So I build the packet first, once, and both paths send that same object. The random is still consumed exactly once per call, even when nobody is in range.

The distance itself is the usual projection: take the vector from a to the player, dot it with the vector from a to b, divide by the squared length, and hold the result between 0 and 1. In the first example this gives 20000 / 10000 = 2, held to 1, which is the far end. In the second it gives 5000 / 10000 = 0.5, the midpoint. The clamp matters, because without it the line would run on forever and players far beyond the tip or behind the caster would count as close. A lance blocked at once can have both points equal, which would divide zero by zero, so a zero length falls back to the distance from a.

Nobody loses the effect through this. The start is one of the points on the segment, so the distance to the line is never greater than the distance to the start. I compare squared values with a strict less-than against `RANGE * RANGE`, or 25600, which should match how the library treats its own radius; a player at precisely 160 blocks is the only place where that could show, so it is worth a check.

The payload is untouched: the record's components stay as they are and both helpers are derived from them, so what goes over the wire for a given effect is the same. The callers keep the same signature too. One thing to verify on the client is that a viewer near the far end may not have the caster's entity loaded. Some of the drawing code already falls back to the packet's own data when the caster is null, and the lance probably does likewise, but I would confirm it. The comments that say delivery is measured from the first point also need correcting, since that stops being true for a lance.

A test should pin the selection and not the drawing. For the lance above, players at (200, 64, 0) and (50, 64, 155) should be chosen, and one at (300, 64, 0), 200 blocks past the tip, should not. A lance with equal ends should behave like a sphere around the start. A burst with a unit look vector, cast far from the origin, should reach only players near its centre, and all recipients of one lance should hold the same seed.

@@ -2,8 +2,9 @@
  * Carries one Flame Alchemist visual effect from server to client. The kind number selects the
  * effect, two points a and b give its geometry, and size, life, tint and extra are slots whose
  * meaning depends on the kind. send builds the packet with a fresh seed from the level's random
- * and delivers it to every player within 160 blocks of the first point. STREAM_CODEC fixes the
- * wire order, and on arrival handle hands the packet to FlameAlchemistClient on the client's main
+ * and delivers it to every player within 160 blocks of the effect. For a lance that is the whole
+ * line from a to b, for every other kind it is the first point alone. STREAM_CODEC fixes the wire
+ * order, and on arrival handle hands the packet to FlameAlchemistClient on the client's main
  * thread.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.flamealchemist;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,7 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One Flame Alchemist visual event, sent to players near the first point.
+ * One Flame Alchemist visual event, sent to players near the effect.
+ *
+ * <p>The first point is always a place in the world. The second is one only for some kinds: a
+ * lance ends there, while other kinds use it for a direction or leave it at zero. Only a kind
+ * whose second point is a place may have its audience measured along the line between the two.
  *
  * <p>Generic effect packet: two points ({@code a}, {@code b}) plus kind-specific scalar slots
  * ({@code size}, {@code life}, {@code tint}, {@code extra}) and a random seed.
@@ -57,8 +63,9 @@
     public static final int IGNITE = 12;
     public static final int CLEAR = 13;
     /**
-     * The radius in blocks, measured from point a and not from b. A lance ending far away is only
-     * seen by players near where it started.
+     * The radius in blocks. For a lance it is measured from the nearest point of the line between
+     * a and b, so players beside the beam or its far end see it too. For every other kind it is
+     * measured from point a, because b need not be a position there.
      */
     private static final double RANGE = 160.0;
 
@@ -94,15 +101,37 @@
                             buf.readDouble(), buf.readDouble(), buf.readDouble(),
                             buf.readFloat(), buf.readVarInt(), buf.readInt(), buf.readVarInt(), buf.readLong()));
 
-    /** Sends to every player within {@link #RANGE} of {@code from}. */
+    /**
+     * Sends to every player within {@link #RANGE} of the effect.
+     *
+     * <p>A lance counts as its whole line, so players near {@code to} or beside the middle get it
+     * as well as those near {@code from}. Every other kind is measured from {@code from} alone.
+     */
     public static void send(ServerLevel level, int entityId, int kind,
                             Vec3 from, Vec3 to, float size, int life, int tint, int extra) {
-        // Passing null as the excluded player leaves nobody out, so the caster near the point gets
-        // the packet too. Every recipient receives the same seed.
-        PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, RANGE,
-                new FlameAlchemyFxPacket(entityId, kind,
-                        from.x, from.y, from.z, to.x, to.y, to.z,
-                        size, life, tint, extra, level.getRandom().nextLong()));
+        // Built once, before any recipient is chosen, so every recipient receives the same seed.
+        FlameAlchemyFxPacket packet = new FlameAlchemyFxPacket(entityId, kind,
+                from.x, from.y, from.z, to.x, to.y, to.z,
+                size, life, tint, extra, level.getRandom().nextLong());
+        if (packet.endsAtB()) {
+            sendAlongLine(level, packet);
+        } else {
+            // Passing null as the excluded player leaves nobody out, so the caster near the point
+            // gets the packet too.
+            PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, RANGE, packet);
+        }
+    }
+
+    /**
+     * Sends to every player of the level within {@link #RANGE} of the line from a to b. Each
+     * player is tested once, so nobody gets the packet twice, and the caster is not left out.
+     */
+    private static void sendAlongLine(ServerLevel level, FlameAlchemyFxPacket packet) {
+        for (ServerPlayer player : level.players()) {
+            if (packet.distanceToLineSqr(player.position()) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     /**
@@ -111,6 +140,29 @@
      */
     public Vec3 a() { return new Vec3(ax, ay, az); }
     public Vec3 b() { return new Vec3(bx, by, bz); }
+
+    /**
+     * Whether b is the place where the effect ends. Kinds that put a direction or zero into b must
+     * stay out of this, or their line would run from a towards the world origin.
+     */
+    private boolean endsAtB() {
+        return kind == LANCE;
+    }
+
+    /** The squared distance from {@code point} to the nearest point of the line from a to b. */
+    private double distanceToLineSqr(Vec3 point) {
+        Vec3 start = a();
+        Vec3 line = b().subtract(start);
+        double lengthSqr = line.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Both ends coincide, so there is no line to project onto.
+            return point.distanceToSqr(start);
+        }
+        // 0 is a and 1 is b. Clamping keeps the nearest point from sliding past either end.
+        double along = point.subtract(start).dot(line) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return point.distanceToSqr(start.add(line.scale(clamped)));
+    }
 
     public void handle(IPayloadContext ctx) {
         // enqueueWork defers the effect to the client's main thread instead of running it where
